Loading more invoices handles a bad page poorly. If a later page fails to arrive, the footer simply disappears and nothing says the load failed. If that page is unreadable or comes back empty, load-more stays stuck until a refresh, and an empty later page also covers the loaded rows with the "no records" view. The rows already loaded should stay on screen. A failed or unreadable later page should say so in the footer and be retried by tapping it, with scrolling still working too. An empty later page should count as the end of the list. Page-one results should look as they do now.

I start with what happens when a page after the first goes wrong, because the three ways it can go wrong end in three different places. A request that fails outright steps pageNum back and calls hideFooter, which makes the footer INVISIBLE. The user sees a loading row vanish and no new rows, with nothing to tell them whether the list ended or the network dropped. Another idle scroll at the bottom does ask again, but nobody would know to try it.

The second case is a response that arrives but does not parse, for example because the page object is absent or the total is not a number. The present try block throws before it reaches hideFooter, the catch prints the stack trace, and the overlay is hidden. isLoadingMore is therefore still true and pageNum still holds the page that never loaded. The comment on that flag says it blocks a second request while one is pending, so from here on the scroll listener believes a request is pending that has long finished.

The third case is an empty later page. The handler treats any page without rows the same way: it calls showErrorState and returns before hideFooter. That puts the empty view over rows that have loaded perfectly well, and again leaves isLoadingMore set. For page one the empty view is the right answer; for page three it is simply wrong.

Numbers make this concrete. Take a reported total of 25 and ten rows per page, with page one on screen. The user reaches the bottom, pageNum becomes 2, and the response has a page object whose total is not numeric. Under the present lines the parse throws, pageNum stays 2, isLoadingMore stays true, and no later scroll loads anything until a page-one request brings rows or fails outright. With the new lines pageNum goes back to 1, the flag is cleared, the footer reads 加载失败，点击重试, and a tap asks for page 2 again.

For the empty case, suppose pages one and two are loaded, so there are 20 rows, and page three comes back with no data while the total still says 25. Today the 20 rows are hidden behind the empty view. What I want is for them to stay put and for the footer to act as it does at the end of the list. I set totalCount to the 20 rows actually held, because the scroll listener already compares those two values: totalCount > items.size() stops being true, and the equality branch calls showNoMoreData on later scrolls.

Lowering totalCount is preferable to adding a separate end-of-list flag. A flag would have to be checked in the listener and reset on every reload, while the count is overwritten by the next response that parses. If the server really does gain rows later, a refresh brings the larger total back and paging resumes.

For the failure I do need a new piece of state, loadMoreFailed, because the footer row is the same view whether it is loading, finished or failed, and a tap must only act in the last case. The click listener goes on in initFooterView and does nothing unless that flag is set. Since a fresh footer is inflated there, the flag is reset at the same point, so a recreated view never inherits a retry that its text does not offer.

A toast on failure would be smaller, but it fades and leaves the user with the same unexplained blank row. The full-screen failure view is what page one uses, and it would hide rows that are still good. The footer is where the user is already looking, and it already has a message and a progress view to reuse. I make it visible unconditionally in this state, since an invisible retry is no retry at all.

Both ways into the next page should set the same state, so isLoadingMore moves from the scroll listener into loadNextPage, next to the pageNum increment. Otherwise a tap would start a request without the guard, and a scroll during it could start another. The same method clears loadMoreFailed, so a second tap while the retry is running does nothing. Retrying by scrolling continues to work because a failure leaves isLoadingMore false.

A refresh after a failed page needs care. Once pageNum is back at 1, a tap on a leftover failure footer would advance to page 2 while page one is still on its way, and the page-one response would then be dropped by the requestedPage check. So when requestInvoiceList runs for page one with the failure footer showing, it calls hideFooter first. That only happens when loadMoreFailed is set, and in that state isLoadingMore is already false, so the refresh does not release a guard that some other request is relying on.

I also split reading the response from applying it. If the catch covered both, an exception after items.addAll would be reported as a failed page, and the retry would append the same ten rows twice. With only the parsing inside the try, a failure there means the row list and totalCount are untouched, and it is safe to ask again. The total goes into a local first for the same reason. The cost is that an exception thrown while the rows are being applied is no longer swallowed by that catch; I accept that, since it would be a programming error and not a bad response.

Page one keeps its outcomes. A failed request still shows the network-failure overlay and hides the footer, an empty one still shows the empty view, and an unreadable one still only hides the overlay. Its rows still replace the old list, and later pages still append. The comment on showErrorState says it is used when a page has no records, which would now be too broad, so it is narrowed to page one.

The failure text is written directly in the class, as the log and dialog texts for these rows probably are, since a string resource would mean touching another file. Nothing changes for the code that builds this screen: OrderActivity creates it through newInstance with a tag, and that is not involved here.

Tests should drive the response handler with two pages' worth of state. A failed page 2 must leave the ten rows, show the retry text, and request page 2 on a tap; a malformed page 2 must do exactly the same. An empty page 3 after 20 rows must keep the rows uncovered, leave totalCount at 20 and send no further request on scroll. Two more are worth having: a tap on the footer while loading or at the end sends nothing, and a refresh after a failure removes the retry offer. I would also check on a device that the footer row receives the tap inside the list, which it probably does.

@@ -83,10 +83,15 @@
     private MineBillFinishIntermediary intermediary;
     private RecyclerViewHeaderFooterAdapter adapter; // 适配器
     /**
-     * Set to true by the scroll listener just before loadNextPage and cleared by hideFooter, so a
-     * second idle scroll event cannot fire another page request while one is pending.
+     * Set to true by loadNextPage and cleared by hideFooter or onLoadMoreFailed, so a second idle
+     * scroll event cannot fire another page request while one is pending.
      */
     private boolean isLoadingMore = false; // 是否正在加载
+    /**
+     * True while the footer offers a retry for a page that could not be loaded; a tap on the
+     * footer acts only in this state.
+     */
+    private boolean loadMoreFailed = false; // 加载更多是否失败
 
     /**
      * Server-reported total record count, parsed from a string on each successful response and
@@ -325,6 +330,19 @@
         footerMessage = footerView.findViewById(R.id.tv_foot_message);
         footerProgress = footerView.findViewById(R.id.pb_foot_loader);
         footerLayout = footerView.findViewById(R.id.footer_view);
+        // A newly inflated footer shows no failure text, so it must not react to taps either.
+        loadMoreFailed = false;
+        if (footerLayout != null) {
+            // 加载失败时点击底部视图重试
+            footerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     // 刷新
@@ -340,6 +358,11 @@
 
     // 请求发票列表
     private void requestInvoiceList() {
+        // Page one starts the list over, so a retry offered for an earlier failed page no longer
+        // applies.
+        if (pageNum == 1 && loadMoreFailed) {
+            hideFooter();
+        }
         // The full-screen loading overlay appears only when no rows are shown yet; on later pages
         // the footer shows progress instead.
         if (items == null || items.size() == 0) {
@@ -365,11 +388,12 @@
                         }
                         // 网络请求失败
                         if (pageNum > 1) {
-                            pageNum--;
+                            // 保留已加载的数据, 在底部提示重试
+                            onLoadMoreFailed();
                         } else {
                             showLoadingState();
+                            hideFooter();
                         }
-                        hideFooter();
                     }
 
                     @Override
@@ -377,44 +401,60 @@
                         if (!isAdded() || requestedPage != pageNum) {
                             return;
                         }
+                        int total;
+                        List<MineInvoiceFinishListBean.DataBean> dataBeans;
+                        // Only reading the response is guarded here, so a caught exception always
+                        // means that no row of this page was applied and it can be asked for again.
                         try {
                             String string = new String(response);
                             ll_content.setVisibility(View.VISIBLE);
                             Gson gson = new Gson();
                             invoiceListBean = gson.fromJson(string, MineInvoiceFinishListBean.class);
-                            // A non-numeric total makes parseInt throw, which the catch below
-                            // absorbs, leaving the list unchanged.
-                            totalCount = Integer.parseInt(invoiceListBean.getPage().getTotalCount());
-
-                            List<MineInvoiceFinishListBean.DataBean> dataBeans = invoiceListBean.getData();
-                            // An empty page shows the empty view and returns before hideFooter and
-                            // hideNetState run.
-                            if (dataBeans == null || dataBeans.size() == 0) {
-                                showErrorState();
-                                return;
-                            }
-                            hideFooter();
-                            if (items != null) {
-                                // Page one swaps in the response list itself so old rows
-                                // disappear, and later pages append to it. With totalCount 25 and
-                                // 10 per page, after page 3 items.size() is 25 and scrolling
-                                // switches to the no-more-data footer.
-                                if (pageNum == 1) {
-                                    items = dataBeans;
-                                } else {
-                                    items.addAll(dataBeans);
-                                }
-                            }
-                            refreshList();
+                            // A missing page object or a non-numeric total throws, leaving the
+                            // list and totalCount unchanged.
+                            total = Integer.parseInt(invoiceListBean.getPage().getTotalCount());
+                            dataBeans = invoiceListBean.getData();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hideNetState();
+                            if (pageNum > 1) {
+                                onLoadMoreFailed();
+                            }
+                            return;
                         }
-
-                        // Reached after a processed page or a caught exception, hiding the overlay
-                        // in both cases.
-                        hideNetState();
+                        showInvoicePage(total, dataBeans);
                     }
                 });
+    }
+
+    /**
+     * 显示一页发票数据
+     */
+    private void showInvoicePage(int total, List<MineInvoiceFinishListBean.DataBean> dataBeans) {
+        totalCount = total;
+        if (dataBeans == null || dataBeans.size() == 0) {
+            // Only an empty first page means there are no records; an empty later page means the
+            // rows already shown are all there is.
+            if (pageNum > 1) {
+                onLoadMoreEmpty();
+            } else {
+                showErrorState();
+            }
+            return;
+        }
+        hideFooter();
+        if (items != null) {
+            // Page one swaps in the response list itself so old rows disappear, and later pages
+            // append to it. With totalCount 25 and 10 per page, after page 3 items.size() is 25
+            // and scrolling switches to the no-more-data footer.
+            if (pageNum == 1) {
+                items = dataBeans;
+            } else {
+                items.addAll(dataBeans);
+            }
+        }
+        refreshList();
+        hideNetState();
     }
 
 
@@ -436,10 +476,42 @@
     private void hideFooter() {
         // Clearing the flag lets the next idle scroll at the bottom request another page.
         isLoadingMore = false;
+        loadMoreFailed = false;
         if (footerLayout != null) {
             // INVISIBLE rather than GONE keeps the footer's space in the list.
             footerLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 加载更多失败, 底部视图提示点击重试
+     */
+    private void onLoadMoreFailed() {
+        // Back to the last loaded page, so the retry asks for the failed page again.
+        pageNum--;
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            footerMessage.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 下一页没有数据, 视为已加载全部
+     */
+    private void onLoadMoreEmpty() {
+        pageNum--;
+        // The loaded count replaces the reported total, so the scroll listener stops asking for
+        // pages; the next refresh reads the total from the server again.
+        totalCount = items.size();
+        hideFooter();
+        showNoMoreData();
     }
 
     private void stopRefreshing() {
@@ -498,7 +570,6 @@
                         totalCount > items.size() && // 还有更多的数据时
                         items.size() > 0) {
                     // 加载下一页
-                    isLoadingMore = true;
                     loadNextPage();
                 } else if (totalCount == items.size()) {
                     // 已经加载了全部数据
@@ -557,6 +628,9 @@
         // pageNum advances before the request; requestInvoiceList reads it, and a value above 1
         // makes the success handler append instead of replace.
         pageNum++;
+        // Set here because both the scroll listener and a tap on the failed footer come this way.
+        isLoadingMore = true;
+        loadMoreFailed = false;
 
         // 显示加载底部提示视图
         showFooterLoading();
@@ -586,7 +660,7 @@
     }
 
     /**
-     * Shows the overlay with only the empty view visible; used when a page comes back with no
+     * Shows the overlay with only the empty view visible; used when page one comes back with no
      * records.
      */
     private void showErrorState() {
